A saved chart's list row can show the wrong birth time, or none at all. If an entry arrives with a birth time but no display text, the row is blank even though the time is known. If the birth time is later changed through its setter, the old display text stays and the row keeps showing the previous time. The row should always describe the time the entry actually holds: show the display text when there is one, and otherwise the raw birth time. The stored fields and the way entries are built must stay as they are.

The class keeps the birth time in two independent fields: `shengRiTime`, the raw "yyyy/M/dd HH:mm:ss" value, and `shengRiTime_Text`, the text meant for display. `getShengRiTime_Text` returns the stored text exactly, and `setShengRiTime` only assigns its own field. The header comment even warns that setting one never updates the other. That warning describes the bug rather than a design choice.

The adapter fills the row's date view from `getShengRiTime_Text()`, while the delegate parses `getShengRiTime()` when it reopens a chart. So the two fields feed different screens, and nothing keeps them telling the same story. Two things go wrong. First, a text that is null or only whitespace gives a blank row, although a usable time sits right next to it. Second, a text that was correct for an earlier time goes stale as soon as that time is replaced.

For the first, I want the getter to fall back to `shengRiTime` when the stored text is blank, but only when that time is itself non-blank. If both are blank, the getter keeps returning the text as it was stored, so an entry with "" everywhere still yields "". I put the blank test in a small private static helper, because the getter uses it twice. String.trim and isEmpty come from the standard library.

For the second, I cannot rebuild the display text from the raw time. The text may be in a different form, such as a lunar or localized rendering, and this class knows nothing about that. The honest option is to drop a text that no longer matches and let the getter fall back to the new raw time. The catch is setter order. The empty constructor exists for code that fills fields one by one, and that code may set the text before the time. If `setShengRiTime` always cleared the text, it would wipe a text that was just given. So the clearing happens only when a non-null earlier time is replaced by a different value. A first assignment, where the field is still null, leaves the text alone. Setting the same value again also leaves it alone.

I considered deriving the text in the full constructor, but I leave the constructor alone. Storing the arguments as given keeps the serialized fields exactly what callers passed. A fallback in the getter covers the constructor path, the setter path, and any reflection-based filling alike. Reflection-based filling is probably how the list response ends up in `MyCollectData`, and that bypasses setters entirely. No field, name or signature changes, so the Bundle form and every existing caller stay compatible.

Here are two examples. Say an entry is built with time "1990/5/03 08:30:00" and text null. Today `getShengRiTime_Text()` returns null and the row is empty. Afterwards it returns "1990/5/03 08:30:00". Now say an entry holds time "1990/5/03 08:30:00" with text "1990年5月3日 08:30", and `setShengRiTime("1991/6/04 09:00:00")` runs. Today the getter still returns the 1990 text. Afterwards the text is cleared and the getter returns "1991/6/04 09:00:00" until a new text is set.

There are edge cases to watch. Setting the time to null after it held a value clears the text, and the getter then returns the stored null. `setShengRiTime_Text` is unchanged, so a non-blank text set after the time always wins. The `getShengRiTime()` result never changes, so the delegate's date parsing sees the same input as before. The header comment and the getter's javadoc both have to be rewritten, because both currently say the text is independent and returned exactly as given.

A test should cover several cases. The fallback should apply when the text is null and when it is whitespace. An empty text with a null time should still come back as "". Setting the text and then the time on a fresh entry should keep the text. Replacing a time with a different one should drop the text, while repeating the same time should keep it. Entries from the full constructor with both values present should return their text unchanged.

@@ -2,8 +2,9 @@
  * Holds one saved birth chart as plain strings. The empty constructor suits code that fills the
  * fields through setters, and the full one builds an entry in a single call. Being Serializable,
  * an entry can be put in a Bundle. Nothing is checked or converted: flags, sex and leap month stay
- * as the text they were given. shengRiTime and its display text are separate fields, so setting
- * one never updates the other.
+ * as the text they were given. The display text is stored as given, but an entry without one
+ * reports shengRiTime in its place, and replacing the birth time with a different one drops the
+ * text that described the old time.
  */
 package com.seltador.bear.ec.main.user.fav;
 
@@ -111,14 +112,26 @@
         return shengRiTime;
     }
 
+    /**
+     * Replacing an earlier, different birth time drops the display text, which described the old
+     * time; getShengRiTime_Text then falls back to the new time until a new text is set. Setting
+     * the time for the first time leaves any text already given untouched.
+     */
     public void setShengRiTime(String shengRiTime) {
+        if (this.shengRiTime != null && !this.shengRiTime.equals(shengRiTime)) {
+            this.shengRiTime_Text = null;
+        }
         this.shengRiTime = shengRiTime;
     }
 
     /**
-     * The display text is stored exactly as given and is not derived from shengRiTime.
+     * The display text as given, or shengRiTime itself when no text is stored (null or only
+     * whitespace) and a birth time is, so a row never shows an empty time for an entry that has one.
      */
     public String getShengRiTime_Text() {
+        if (isBlank(shengRiTime_Text) && !isBlank(shengRiTime)) {
+            return shengRiTime;
+        }
         return shengRiTime_Text;
     }
 
@@ -141,4 +154,8 @@
     public void setLeapMonth(String leapMonth) {
         this.leapMonth = leapMonth;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
